The two decryption routines in the AES codec each carry their own copy of the same logic. Both build the CBC decryptor, walk the whole 16-byte blocks, read the final byte as the padding length, verify the padding run and copy out what lies before it. Only the extra check on bytes 26..28 differs. Any fix to block handling or padding rules would have to be made twice and could easily drift. The checked variant should differ from plain decryption only in that extra check. Results, nulls and exceptions must stay exactly as they are today.

Today `decrypt` and `decryptChecked` each open with the same eleven lines. They create a `CBCBlockCipher` over an `AESEngine`, init it for decryption with a bare `KeyParameter`, allocate `padded` at the ciphertext's length and loop while `offset >= cipher.getBlockSize()`, pushing each whole block through the reused `buf`. Both then take `padLen` from the signed last byte, reject anything above the block size or below 1, require each of the last `padLen` bytes to equal `padLen`, and copy the leading `padded.length - padLen` bytes into the result. The checked variant wraps that tail in one extra condition on `padded[26]`, `padded[27]` and `padded[28]`. Nothing else differs.

I want two private helpers that each own one half of that shared work. `decryptBlocks(key, ciphertext)` builds the cipher and returns the raw decrypted array. Trailing bytes short of a block are still skipped and left zero. `stripPadding(padded)` reads the final byte, validates the padding run and returns the unpadded copy or null. `decrypt` then becomes the composition of the two. `decryptChecked` calls `decryptBlocks`, reads `padLen` itself for its 26..28 test and hands over to `stripPadding` when that test passes.

I could instead write `decryptChecked` as a call to `decrypt` followed by a look at the stripped result. I reject that. The stripped array no longer holds the bytes at 26..28 when they fall inside the padding. The check would have to be rebuilt from `ciphertext.length - result.length`. A 16-byte ciphertext would also stop throwing `ArrayIndexOutOfBoundsException` at `padded[26]` and might return a value instead. Splitting at the point where the raw plaintext exists keeps the checked variant's order of operations intact. It indexes 26..28 before any padding validation, just as now.

`stripPadding` no longer has a cipher at hand to ask for `getBlockSize()`. I give the class a `BLOCK_SIZE` constant of 16 and compare against that. AES always reports 16, so the bound is unchanged. `encrypt` and the block loop keep calling `cipher.getBlockSize()`. Those lines move or stay as they are, and I leave them alone so the change stays focused on the duplication. The existing comments go with the code they describe. The note about short trailing bytes moves into `decryptBlocks`. The notes about the signed byte and the `03 03 03` example move into `stripPadding`. The comment about 26..28 stays in `decryptChecked`, where it is still true.

On edge cases, an empty ciphertext still throws when `padded[padded.length - 1]` reads index -1. That now happens inside `stripPadding` for `decrypt` and inside `decryptChecked` before the 26..28 test, which matches the current order in each. A ciphertext of 16 to 26 bytes makes `decryptChecked` throw at `padded[26]` exactly as before. A length that is not a multiple of 16 leaves zeroed tail bytes. The last byte reads 0 and both paths return null.

For one example, take 20 plaintext bytes through `encrypt`. That gives 32 bytes whose decrypted form ends in twelve bytes of value 12. Today `decrypt` sees `padLen` 12, confirms the run and returns 20 bytes. After the change `decryptBlocks` yields the same 32 raw bytes and `stripPadding` returns the same 20. `decryptChecked` on that ciphertext finds `padded[26..28]` inside the padding, all equal to 12. It passes and also returns those 20 bytes in both versions.

For a second example, take a 32-byte ciphertext whose plaintext ends in four bytes of value 4. Here indices 26 and 27 are data bytes and index 28 is padding. `decryptChecked` returns null unless bytes 26 and 27 both happen to be 4, and if they are, it returns 28 bytes. The condition and the padding check are the same before and after. Only their location changes. The test that truncates an encrypted block to its first 16 bytes still gets null from `decrypt`. The single block decrypts to the original plaintext, and `stripPadding` applies the same rule to its last byte.

The existing round-trip and truncation tests in `RulesTest` should keep passing unchanged, since `decrypt` keeps its signature. A test worth adding would pin the boundary cases of the shared padding check. It would check that a final byte of 0, 17 or a negative value gives null. It would check that a full block of sixteen 16s strips to an empty prefix, and that a ciphertext whose length is not a multiple of 16 gives null.

@@ -20,6 +20,11 @@
      * Indexed by a nibble value from 0 to 15 to give a lowercase hex digit.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * The AES block size in bytes, which also bounds a valid padding length.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
     * @return a 16-byte key: SHA-512 of a fixed salt, first 16 bytes
@@ -84,6 +89,14 @@
      * AES-CBC decrypt; returns null when the padding is invalid.
      */
     public static byte[] decrypt(byte[] key, byte[] ciphertext) {
+        return stripPadding(decryptBlocks(key, ciphertext));
+    }
+
+    /**
+     * Runs every whole block of {@code ciphertext} through a fresh AES-CBC decryptor and returns
+     * the raw result, padding still attached.
+     */
+    private static byte[] decryptBlocks(byte[] key, byte[] ciphertext) {
         BlockCipher cipher = new CBCBlockCipher(new AESEngine());
         KeyParameter keyParam = new KeyParameter(key);
         cipher.init(false, keyParam);
@@ -91,16 +104,23 @@
         byte[] buf = new byte[cipher.getBlockSize()];
         int offset = ciphertext.length;
         // Trailing bytes short of a full block are skipped and stay zero in padded, so the last
-        // byte reads as 0 and the call returns null.
+        // byte reads as 0 and stripPadding returns null.
         while (offset >= cipher.getBlockSize()) {
             System.arraycopy(ciphertext, ciphertext.length - offset, buf, 0, cipher.getBlockSize());
             cipher.processBlock(buf, 0, padded, ciphertext.length - offset);
             offset -= cipher.getBlockSize();
         }
+        return padded;
+    }
+
+    /**
+     * Returns the bytes of {@code padded} before its padding, or null when the padding is invalid.
+     */
+    private static byte[] stripPadding(byte[] padded) {
         // The byte is signed, so values above 127 come out negative and fail the lower bound, just
         // as 0 does.
         int padLen = padded[padded.length - 1];
-        if (padLen > cipher.getBlockSize() || padLen < 1) {
+        if (padLen > BLOCK_SIZE || padLen < 1) {
             return null;
         }
         // Each of the last padLen bytes must equal padLen. For example, a final block ending in 03
@@ -148,32 +168,12 @@
      * data to equal the padding byte.
      */
     private static byte[] decryptChecked(byte[] key, byte[] ciphertext) {
-        BlockCipher cipher = new CBCBlockCipher(new AESEngine());
-        KeyParameter keyParam = new KeyParameter(key);
-        cipher.init(false, keyParam);
-        byte[] padded = new byte[ciphertext.length];
-        byte[] buf = new byte[cipher.getBlockSize()];
-        int offset = ciphertext.length;
-        while (offset >= cipher.getBlockSize()) {
-            System.arraycopy(ciphertext, ciphertext.length - offset, buf, 0, cipher.getBlockSize());
-            cipher.processBlock(buf, 0, padded, ciphertext.length - offset);
-            offset -= cipher.getBlockSize();
-        }
+        byte[] padded = decryptBlocks(key, ciphertext);
         int padLen = padded[padded.length - 1];
         // Bytes 26..28 fall inside the padding only when it reaches back that far. For a 32-byte
         // ciphertext this needs a padLen of at least 6.
         if (padded[26] == padLen && padded[27] == padLen && padded[28] == padLen) {
-            if (padLen > cipher.getBlockSize() || padLen < 1) {
-                return null;
-            }
-            for (int i = 0; i < padLen; i++) {
-                if (padded[padded.length - 1 - i] != padLen) {
-                    return null;
-                }
-            }
-            byte[] result = new byte[padded.length - padLen];
-            System.arraycopy(padded, 0, result, 0, result.length);
-            return result;
+            return stripPadding(padded);
         }
         return null;
     }
